When the mine page is refreshed and a request fails, the page loses content it was already showing. The points drop to 0, the configured menu sections and the followed agent id vanish, and a protected store counts as unprotected. The member-record sheet also empties when reopening it fails.

A failed request should leave its part of the page as it was, as long as the room and the user are unchanged. Successful answers, including empty ones, still replace the old content. Error messages and toasts stay, and the customer-service card keeps following its latest lookup.

The load treats a failed request as if the server had answered with nothing. integralBean becomes null when the integral response is not successful, and the overview is then built with integral 0 and the title "积分". The template follows the same pattern: templateBean becomes null, and sections, content and the starJoy lookup all run on that null. The mall falls back to an empty list. On a first load this is reasonable, because there is nothing better to show. On a refresh it destroys content that is still the best the page has.

The store and follow results have the same flaw one level down. loadStoreAndFollow computes storeIsProtected with `== true` over a chain that is null on failure, so a failed store request and a store that is really unprotected both give false. The follow info is passed on with its success flag, but load only reads followInfo?.agentId.orEmpty(), so a failure without data turns into an empty followId.

loadMemberRecords repeats the mistake. A response that is not successful becomes an empty list, and that list is written to memberRecords before the toast is sent. A user who has seen their records and reopens the sheet on a poor connection gets an empty sheet and an error.

Take a first load that returns 120 points and a template with content, followed by a refresh in which every request fails. Under the present lines the second setState writes integral 0, an empty followId, a null starJoyDestination and sections built from a null template, together with the error message. Under the new lines the overview still says 120, the sections and the starJoy destination come from the template of the first load, and followId is unchanged. errorMessage is still set to the response's msg or "加载失败".

The simplest remedy would be to skip the whole setState when something fails. I reject that because the requests are independent: a failed integral request says nothing about a fresh template, and the page should receive the fresh parts. It would also leave isRefreshing set unless it were cleared separately. So the fallback has to be decided for each request, while the page still receives one combined update per load.

I also considered reading the old values back from the UI state. That works for the points and followId, but not for menuSections, which is already the combined result of the template, the mall, the store flag and the agent flag. If only the template fails, I need the old template combined with the new mall. I therefore keep the inputs of the last finished load in a small private holder, loadedPage, and build the state from the merged inputs. Because the holder stores merged values, two failed refreshes in a row still show the content of the last good one.

Old content must not leak across rooms or accounts. If the user switches from room "1" to room "2" and the template request for "2" fails, showing the menu of "1" would be worse than showing none. The points also belong to a user rather than to a room. Each holder therefore carries the room id and the user id it was loaded for, and load only falls back when both match. Otherwise the defaults apply as they do today. I turn the user id into a string for this comparison only, and the overview still receives the value that UserSession returns.

The line between a failure and an empty answer needs care. A mall request that succeeds without entries must still clear the old entries, so I test isSuccess() there rather than test the list for null. Likewise, a successful follow response without an agent must clear followId. loadStoreAndFollow therefore returns null for a field only when its request failed, and false or an empty string when the server really said so. UserAgentStoreLoadResult does not carry that difference for the store flag, so I replace it with a private result type and drop the two imports that become unused. A failed follow response now never supplies an agent id, even if it happens to carry data.

The template differs slightly, because the present code already treats a successful response without a dataBean as an error: templateBean is null and errorMessage is set. I keep that rule and let the same condition trigger the fallback. It is important that errorMessage depends on the newly received bean and not on the merged one. Otherwise a kept template would hide the failure from the user.

For the integral response, I only use the old overview when the new bean is missing altogether. If a bean arrives whose title is null, the title still becomes "积分" as before, and the previous title is not mixed in. nickname, userId and roomName are read again on every load, so they need no fallback.

The customer-service card stays out of this. loadCustomerServiceCard returns a nullable card, and a null there does not tell load whether the lookup failed or the room simply has no card. Keeping an old card on null could leave a withdrawn code on the page, so the card keeps following its latest lookup. Separating the two cases would probably need support from PrivateDomainTrafficController, which is a change of its own.

For the member sheet no second copy is needed, since memberRecords in the state is exactly the list to keep. I only need to know whom that list belongs to, so one field records the owner. With 3 records loaded and a failed second request for the same room and user, the present lines write an empty list, while the new lines write the same 3 records and still send the toast. If the room or the user has changed, a failure still gives an empty list. The owner is updated after every response, so it always describes the list that was written last.

Timing is safe as far as I can tell. loadedPage is assigned after the last await, directly before setState, so a cancelled load probably leaves both the holder and the page untouched. The previous content is looked up before the launch, and only a finished load replaces it. NativeMineFragment only needs the class itself, and ScanTest dispatches MineIntent.Scan, so neither depends on anything that changes here: the class name and its constructor stay the same.

Tests should pin down four cases: a refresh with one failed request keeps that part and updates the others, a refresh in which everything fails keeps the content and sets errorMessage, a failure after a change of room or user gives the defaults, and a successful empty mall or follow answer clears the old value. A store that was protected must stay protected when only its setting request fails, because sections probably uses that flag to decide whether the mall appears. For the member sheet, one test should check that a failure keeps the records and sends the toast, and another that records from a different room are dropped.

@@ -2,7 +2,8 @@
  * Drives the native mine page. dispatch turns each MineIntent into a state change, a load, or a
  * one-off MineEffect. load fetches integral, points mall, page template, store and follow info,
  * and the customer-service card in parallel for one room, then writes all of it in a single
- * setState. visible, refreshPending and loadJob together tie loading to visibility, while
+ * setState. Where a request fails, load keeps what loadedPage holds for the same room and user.
+ * visible, refreshPending and loadJob together tie loading to visibility, while
  * memberJob separately tracks the member-record sheet. Menu taps and template destinations pass
  * through open, which maps a type string to an effect or a local action.
  */
@@ -15,10 +16,8 @@
 import app.home.MapRequestMembers
 import app.home.PointsMallRequest
 import app.home.requestStoreSetting
-import app.mine.FollowInfoLoadResult
 import app.mine.JsonAdapters
 import app.mine.MineUiState
-import app.mine.UserAgentStoreLoadResult
 import app.mine.optJsonArray
 import app.mine.optJsonObject
 import app.mine.optStringAt
@@ -68,6 +67,15 @@
      * Keeps at most one member-record request running.
      */
     private var memberJob: Job? = null
+    /**
+     * What the last finished load put on the page. A request that fails in the next load falls
+     * back to it, provided the room and the user are still the same.
+     */
+    private var loadedPage: LoadedPage? = null
+    /**
+     * The room and user that the memberRecords in the state were requested for.
+     */
+    private var memberRecordsOwner: ContentOwner? = null
 
     override fun dispatch(intent: MineIntent) {
         when (intent) {
@@ -127,6 +135,9 @@
         loadJob?.cancel()
         // Read once so that every request in this load uses the same room.
         val zbId = roomId()
+        val owner = contentOwner(zbId)
+        // Content of another room or user is never a fallback for this load.
+        val previous = loadedPage?.takeIf { it.owner == owner }
         setState { copy(isCustomerServiceLoading = true) }
         loadJob = viewModelScope.launch {
             val params = hashMapOf("zbid" to zbId)
@@ -140,42 +151,55 @@
                 val storeAndFollow = async { loadStoreAndFollow(zbId) }
                 val card = async { loadCustomerServiceCard(zbId) }
 
-                // A failed response becomes null, and the defaults below fill in its fields.
+                // A failed response becomes null. Its fields then come from the previous overview
+                // or, without one, from the defaults below.
                 val integralBean = integral.await().takeIf { it.isSuccess() }?.dataBean
+                val keptOverview = if (integralBean == null) previous?.overview else null
                 // The whole response is kept so its msg can become errorMessage when the template
                 // fails.
                 val templateResponse = template.await()
-                val templateBean = templateResponse.takeIf { it.isSuccess() }?.dataBean
+                val freshTemplate = templateResponse.takeIf { it.isSuccess() }?.dataBean
                 val storeFollow = storeAndFollow.await()
-                // A failed mall request gives an empty list, so no points mall section appears.
-                val mall = pointsMall.await().takeIf { it.isSuccess() }?.dataBean.orEmpty()
+                val mallResponse = pointsMall.await()
                 val roomName = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value?.mShopSwitch?.name
+                val page = LoadedPage(
+                    owner = owner,
+                    overview = MineOverviewUiModel(
+                        nickname = UserSession.nickname ?: "未登录",
+                        avatar = null,
+                        userId = UserSession.getUserId(),
+                        roomName = roomName,
+                        integral = integralBean?.integral ?: keptOverview?.integral ?: 0,
+                        integralTitle = integralBean?.title ?: keptOverview?.integralTitle ?: "积分",
+                    ),
+                    template = freshTemplate ?: previous?.template,
+                    // A successful answer without entries still clears the previous ones.
+                    mall = if (mallResponse.isSuccess()) mallResponse.dataBean.orEmpty() else previous?.mall.orEmpty(),
+                    storeIsProtected = storeFollow.storeIsProtected ?: (previous?.storeIsProtected == true),
+                    followId = storeFollow.followId ?: previous?.followId.orEmpty(),
+                )
                 val isAgent = UserSession.isAgent()
                 // Unparseable or empty content gives null, which leaves starJoyDestination null.
-                val config = runCatching { JsonParser.parseString(templateBean?.content.orEmpty()) }.getOrNull()
+                val config = runCatching { JsonParser.parseString(page.template?.content.orEmpty()) }.getOrNull()
                 val customerServiceCard = card.await()
                 // All results are awaited before this point, so the page receives one combined
                 // update per load.
+                loadedPage = page
                 setState {
                     copy(
                         isLoading = false,
                         isRefreshing = false,
-                        overview = MineOverviewUiModel(
-                            nickname = UserSession.nickname ?: "未登录",
-                            avatar = null,
-                            userId = UserSession.getUserId(),
-                            roomName = roomName,
-                            integral = integralBean?.integral ?: 0,
-                            integralTitle = integralBean?.title ?: "积分",
-                        ),
-                        menuSections = sections(templateBean, mall, storeFollow.storeIsProtected, isAgent),
-                        followId = storeFollow.followInfoResult.followInfo?.agentId.orEmpty(),
+                        overview = page.overview,
+                        menuSections = sections(page.template, page.mall, page.storeIsProtected, isAgent),
+                        followId = page.followId,
+                        // A null card may also mean that the room has none, so no old card is kept.
                         customerServiceCard = customerServiceCard,
                         isCustomerServiceLoading = false,
                         starJoyDestination = config.optJsonObject()?.get("starJoy")?.let(::destination),
                         isAgent = isAgent,
-                        isOpenAgentCenterAccountLogin = content(templateBean)?.isOpenAgentCenterAccountLogin == 1,
-                        errorMessage = if (templateBean == null) templateResponse.msg ?: "加载失败" else null,
+                        isOpenAgentCenterAccountLogin = content(page.template)?.isOpenAgentCenterAccountLogin == 1,
+                        // Depends on the new response only, so a kept template does not hide a failure.
+                        errorMessage = if (freshTemplate == null) templateResponse.msg ?: "加载失败" else null,
                     )
                 }
             }
@@ -184,14 +208,15 @@
 
     /**
      * The store setting runs as a child async call while the follow info is fetched on this
-     * coroutine. storeIsProtected is true only when that request succeeds and its flag is true.
-     */
-    private suspend fun loadStoreAndFollow(zbId: String): UserAgentStoreLoadResult = coroutineScope {
+     * coroutine. A field is null only when its request failed, so that load can tell a failure
+     * from a store that is not protected or a user who follows no agent.
+     */
+    private suspend fun loadStoreAndFollow(zbId: String): StoreAndFollow = coroutineScope {
         val store = async { requestStoreSetting(hashMapOf("zbid" to zbId)) }
         val follow = HomeManager.getFollowInfo(hashMapOf("zbId" to zbId))
-        UserAgentStoreLoadResult(
-            storeIsProtected = store.await().takeIf { it.isSuccess() }?.dataBean?.storeIsProtected == true,
-            followInfoResult = FollowInfoLoadResult(follow.isSuccess(), follow.dataBean),
+        StoreAndFollow(
+            storeIsProtected = store.await().takeIf { it.isSuccess() }?.let { it.dataBean?.storeIsProtected == true },
+            followId = follow.takeIf { it.isSuccess() }?.let { it.dataBean?.agentId.orEmpty() },
         )
     }
 
@@ -273,15 +298,48 @@
         memberJob?.cancel()
         setState { copy(showMemberRecord = true, isMemberRecordLoading = true) }
         val zbId = roomId()
+        val owner = contentOwner(zbId)
         memberJob = viewModelScope.launch {
             val response = MapRequestMembers(mapOf("zbid" to zbId))
-            val records = response.takeIf { it.isSuccess() }?.dataBean.orEmpty().map {
-                MineMemberRecordUiModel(it.title.orEmpty(), it.createTime.orEmpty(), it.amount.orEmpty())
-            }
-            // On failure, records becomes an empty list, and a toast carries the server message or
-            // a fallback text.
+            val records = when {
+                response.isSuccess() -> response.dataBean.orEmpty().map {
+                    MineMemberRecordUiModel(it.title.orEmpty(), it.createTime.orEmpty(), it.amount.orEmpty())
+                }
+                // On failure, records already loaded for the same room and user stay.
+                memberRecordsOwner == owner -> currentState.memberRecords
+                else -> emptyList()
+            }
+            memberRecordsOwner = owner
             setState { copy(isMemberRecordLoading = false, memberRecords = records) }
+            // The toast carries the server message or a fallback text.
             if (!response.isSuccess()) sendEffect(MineEffect.ShowToast(response.msg ?: "加载失败"))
         }
     }
+
+    private fun contentOwner(zbId: String): ContentOwner =
+        ContentOwner(zbId, UserSession.getUserId().toString())
+
+    /**
+     * The room and user that loaded content belongs to. If either changes, the content must not be
+     * reused.
+     */
+    private data class ContentOwner(val zbId: String, val userId: String)
+
+    /**
+     * The inputs of the page after a load, with failed requests already filled in from the load
+     * before. They are kept apart because menuSections combines several of them.
+     */
+    private class LoadedPage(
+        val owner: ContentOwner,
+        val overview: MineOverviewUiModel,
+        val template: InuseTemplateBean?,
+        val mall: List<PointsMallBean>,
+        val storeIsProtected: Boolean,
+        val followId: String,
+    )
+
+    /**
+     * The answers of loadStoreAndFollow, where null stands for a failed request.
+     */
+    private class StoreAndFollow(val storeIsProtected: Boolean?, val followId: String?)
 }
